The two detail lookups in IPassportDetailsModelImpl, getMessage and getMessage1, each carry their own copy of the same work: fetching the token, building the authenticated GET, logging the reply, checking the success flag, and reporting server refusals, parse errors and transport errors. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. Please have this common handling live in one place, so that each method shows only its address and what it does with the data. Callers must see no difference: same requests, log texts, results and failure messages.

Both getMessage and getMessage1 open with the same steps. They read key_token from PrefsUtil, start an OkGo GET, set the Authorization header, tag the request with mContext and execute an anonymous AbstractStringDialogCallback. Only the path in the address differs: passRecord/info for one and bill/info for the other. Nothing in those opening lines depends on which kind of record is being fetched, so there is no reason for them to exist twice.

The copying continues inside Success. Each method takes response.body(), logs it under the tag lyt with its own label, builds a JSONObject, reads the success flag and, when that is true, takes the data object. When it is false, each reads errMessage with optString and hands it to onFailure. Each then catches JSONException, prints the stack trace and reports 数据解析错误. Each also overrides onErrorHandled with one forwarding call.

The cost is in upkeep. Inside the methods, the decision to use optString for errMessage is explained by a comment in getMessage only, although getMessage1 makes the same choice. Someone who changes one failure branch gets no hint at that spot that the other needs the same treatment, and the compiler stays silent if they miss it. The result would be two lookups on one listener type that report the same kind of failure differently.

What really differs is small: the address, the log label, and what happens to the data object. getMessage maps it to one PassportDetailsEntity and calls onSuccess. getMessage1 pulls several objects and lists out of it and finishes with onSuccess1, which takes six arguments. So the split I want is between everything up to obtaining data, which is shared, and everything after it, which stays where it is.

I put the request itself in a private method, sendGet, which takes the full address and a callback. It looks up the token, sets the header and the tag, and executes. The callers keep their complete address literal with the id appended, so the requested address is the same string as before. The header value is still built from "Bearer " and the token, and an absent token still gives an empty string there.

For the reply I add a private abstract nested class, DetailsCallback, extending AbstractStringDialogCallback. It holds the log label and the listener, and it implements onErrorHandled once by forwarding errMsg untouched. Success is left for each method to override, since that is where the two diverge. I make the class static and pass the context in as a constructor argument, so the call to super does not have to reach for the outer field, whose simple name might collide with something inherited.

The envelope check becomes readData in that class. It logs the body, parses it, and returns the data object when success is true. When success is false it calls onFailure with the optString result and returns null. A null return therefore always means that the listener has already been told, and Success only has to skip its mapping. The method cannot return null on the successful path, because getJSONObject throws rather than returning null when data is missing or is not an object.

I considered going further and letting the base class own Success completely, with a hook that receives only the data object. That would also share the try and catch. It would, however, shift the whole waybill mapping two nesting levels to the left, and in that block the order of the two LatLngsEntity lists matters without the compiler checking it. Leaving those lines where they stand makes it plain that they are the same, and the price is a short try and catch in each method.

The catch has to remain reachable from getMessage1 in any case. The comment at the start of its mapping says that four keys are required and that a missing one throws, and this happens after readData has returned. So readData declares JSONException instead of swallowing it, and both methods pass whatever they catch to reportParseError, which prints the trace and sends the one parse-error text. A bad envelope and a bad data object thus end in the same place.

Take a waybill reply of {"success":false}. Today getBoolean gives false, the else branch reads errMessage as an empty string, and the listener gets onFailure(""). With the new lines readData reads the same false, calls onFailure("") itself and returns null, so the mapping is skipped and nothing else is delivered. If the reply also carries "errMessage":"x", both versions deliver "x".

Now take {"success":true} with no data key, for either method. Today getJSONObject("data") throws inside the try and the listener receives 数据解析错误. Afterwards the same call throws from readData, passes through to the catch in Success, and reportParseError delivers the same text. A reply without a success flag behaves likewise, since getBoolean throws before anything is reported. In none of these cases does the listener hear twice.

One ordering detail does move. The callback object is now constructed before the token is read, because it is an argument to sendGet, whereas today the token lookup comes first. I expect no effect, as the base constructor probably only prepares a progress dialog, but that is worth a glance. Logging now sits inside the try, which makes no difference either: the catch handles only JSONException, and the logger call declares no such checked exception.

On the calling side, IPassportDetailsPresenterImpl constructs the model with a context and calls getMessage and getMessage1 with iView.getPar() and itself as the listener. The constructor and both signatures stay as they are, so those calls compile and behave as they do now. The new method and class are private, which keeps them from becoming something other code leans on. The opening comment of the file attributes the optString reading to both methods, so I reword it to point at the shared callback.

A test should drive both methods with the same set of replies and compare what the listener receives: a refusal with errMessage, a refusal without it, a success without data, text that is not JSON, and a transport error. Each should produce exactly one onFailure with the expected text and no success call. For the waybill call I would add a success whose data is an empty object, which must give the parse-error text once. A valid reply to each method should still reach onSuccess and onSuccess1 respectively.

@@ -2,8 +2,9 @@
  * Loads pass-record details and waybill details with authenticated GETs that take an id in the
  * path. getMessage maps data to one PassportDetailsEntity. getMessage1 splits data into a waybill,
  * its pass record, two coordinate lists, an optional scheduled car and an optional convoy list,
- * and delivers them in one onSuccess1 call. Both read errMessage with optString, so a failed
- * response without that key reports an empty message instead of the parse-error text.
+ * and delivers them in one onSuccess1 call. Both share sendGet and DetailsCallback, which reads
+ * errMessage with optString, so a failed response without that key reports an empty message
+ * instead of the parse-error text.
  */
 package com.jallatec.largetransportapp.mvp.home.passport.model;
 
@@ -42,51 +43,82 @@
     }
 
     /**
+     * Sends the authenticated GET behind both calls.
+     */
+    private void sendGet(String url, DetailsCallback callback) {
+        //获取token
+        String token = PrefsUtil.getInstance(mContext).getString("key_token","");
+
+        OkGo.<String>get(url)
+                .headers("Authorization", "Bearer "+token)
+                .tag(mContext)
+                .execute(callback);
+    }
+
+    /**
+     * Reply handling common to both calls; every failure ends in the listener's onFailure.
+     */
+    private abstract static class DetailsCallback extends AbstractStringDialogCallback {
+
+        private final String logLabel;
+        private final IPassportDetailsContract.IListener listener;
+
+        DetailsCallback(Context context, String logLabel, IPassportDetailsContract.IListener listener) {
+            super(context);
+            this.logLabel = logLabel;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the data object, or null once a false success flag has been reported. A missing
+         * or non-object data key throws.
+         */
+        JSONObject readData(Response<String> response) throws JSONException {
+            String str = response.body();
+            Logger.e("lyt",logLabel+str);
+            JSONObject json = new JSONObject(str);
+
+            if (json.getBoolean("success")) {
+                return json.getJSONObject("data");
+            }
+            // Unlike the list and escort models, optString is used here, so a false flag without
+            // errMessage still reaches onFailure, with an empty message.
+            listener.onFailure(json.optString("errMessage"));
+            return null;
+        }
+
+        void reportParseError(JSONException e) {
+            e.printStackTrace();
+            listener.onFailure("数据解析错误");
+        }
+
+        @Override
+        protected void onErrorHandled(String errMsg) {
+            // Transport errors are forwarded as given.
+            listener.onFailure(errMsg);
+        }
+    }
+
+    /**
      * The id parameter becomes the final path segment of the pass-record info request.
      */
     @Override
     public void getMessage(String id, final IPassportDetailsContract.IListener listener) {
 
-        //获取token
-        String token = PrefsUtil.getInstance(mContext).getString("key_token","");
-
-        OkGo.<String>get("https://api.freight.example:9545/api/monitoring-service/passRecord/info/" + id)//通行证详情
-                .headers("Authorization", "Bearer "+token)
-                .tag(mContext)
-                .execute(new AbstractStringDialogCallback(mContext) {
+        sendGet("https://api.freight.example:9545/api/monitoring-service/passRecord/info/" + id,//通行证详情
+                new DetailsCallback(mContext, "通行证详情：", listener) {
                     @Override
                     public void Success(Response<String> response) {
-                        String str = response.body();
-                        Logger.e("lyt","通行证详情："+str);
                         try {
-                            JSONObject json = new JSONObject(str);
-                            boolean success = json.getBoolean("success");
-
-                            if (success) {
-                                // A missing or non-object data key throws and is reported as
-                                // 数据解析错误.
-                                JSONObject obj = json.getJSONObject("data");
-
+                            JSONObject obj = readData(response);
+                            if (obj != null) {
                                 PassportDetailsEntity passportDetails = JSON.parseObject(obj.toString(), PassportDetailsEntity.class);
 
                                 listener.onSuccess(passportDetails);
-
-                            }else {
-                                // Unlike the list and escort models, optString is used here, so a
-                                // false flag without errMessage still reaches onFailure, with an
-                                // empty message.
-                                String errMessage = json.optString("errMessage");
-                                listener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
+                            reportParseError(e);
                         }
-                    }
-
-                    @Override
-                    protected void onErrorHandled(String errMsg) {
-                        listener.onFailure(errMsg);
                     }
                 });
     }
@@ -97,24 +129,13 @@
      */
     @Override
     public void getMessage1(String id, final IPassportDetailsContract.IListener listener) {
-        //获取token
-        String token = PrefsUtil.getInstance(mContext).getString("key_token","");
-
-        OkGo.<String>get("https://api.freight.example:9545/api/monitoring-service/bill/info/" + id)//运单详情
-                .headers("Authorization", "Bearer "+token)
-                .tag(mContext)
-                .execute(new AbstractStringDialogCallback(mContext) {
+        sendGet("https://api.freight.example:9545/api/monitoring-service/bill/info/" + id,//运单详情
+                new DetailsCallback(mContext, "运单详情：", listener) {
                     @Override
                     public void Success(Response<String> response) {
-                        String str = response.body();
-                        Logger.e("lyt","运单详情："+str);
                         try {
-                            JSONObject json = new JSONObject(str);
-                            boolean success = json.getBoolean("success");
-
-                            if (success) {
-
-                                JSONObject dataObj = json.getJSONObject("data");
+                            JSONObject dataObj = readData(response);
+                            if (dataObj != null) {
 
                                 // These four keys are required: if any is missing or has the wrong
                                 // type, getJSONObject or getJSONArray throws, and only the
@@ -159,20 +180,10 @@
                                 // LatLngsEntity lists would compile but mix up route points and
                                 // waypoints.
                                 listener.onSuccess1(car,carList,lists,wayPointLists,waybill,passRecord);
-                            }else {
-                                String errMessage = json.optString("errMessage");
-                                listener.onFailure(errMessage);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            listener.onFailure("数据解析错误");
+                            reportParseError(e);
                         }
-                    }
-
-                    @Override
-                    protected void onErrorHandled(String errMsg) {
-                        // Transport errors are forwarded as given.
-                        listener.onFailure(errMsg);
                     }
                 });
     }
